When another native ad loads on the quiz result screen, the new ad is bound to the ad view. The ad it replaces is never released, so its images and tracking stay in memory for as long as the screen lives. Once a newer ad takes its place, the replaced ad should be freed.

When an ad arrives, onUnifiedNativeAdLoaded fills the registered headline, call-to-action, icon, price and star-rating views. It then makes nativeAdView visible and calls setNativeAd with the new ad. Nothing keeps a handle on the ad that was bound before. If the ad loader delivers several ads to the same listener over the screen's lifetime, every earlier UnifiedNativeAd is simply dropped. The ads library expects destroy() to be called on a native ad once it is no longer shown, so those earlier ads keep their drawables and impression machinery alive until the whole process lets go. For example, on the first load nothing needs releasing. On the second load, today the first ad lingers undestroyed. With the fix, the first ad is destroyed as soon as the second is bound.

The listener is the only place that sees each ad as it arrives, so it is the natural owner of "the ad currently shown". I keep that reference in a private field rather than adding something to QuizResultActivity, whose members I should not reshape from here. I release the old ad only after setNativeAd has bound the new one. Destroying it first would leave nativeAdView briefly tied to a destroyed ad, and any click or impression in that window would reach a dead object. The reference check also stops the same ad from being destroyed if it is somehow delivered twice.

This only helps if the same listener instance serves repeated loads, which is probably how the loader is built, though that still has to be checked. The last ad shown is still alive when the screen goes away. Releasing it then is a separate lifecycle concern, probably for the activity's teardown. The asset-filling logic, the visibility rules and the order of making the view visible before binding stay exactly as they are. The header comment gains a short note so it keeps describing what the class does.

A test should deliver two distinct mock ads to one listener. It should check that the first is destroyed exactly once and only after the second is bound, and that the second is not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Fills the quiz result screen's native ad view when an ad loads. It registers the headline,
  * call-to-action, icon, price and star-rating views, writes each ad asset into its view, hides
- * views whose asset is missing, and finally reveals the ad view and binds it to the ad.
+ * views whose asset is missing, and finally reveals the ad view and binds it to the ad, releasing
+ * the ad it replaces.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -16,6 +17,9 @@
 class QuizResultAdListener implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     final QuizResultActivity activity;
+
+    // The ad currently bound to nativeAdView; it is destroyed once a newer ad replaces it.
+    private com.google.android.gms.ads.formats.UnifiedNativeAd currentAd;
 
     QuizResultAdListener(QuizResultActivity act)
     {
@@ -77,5 +81,12 @@
         // registered views are ready when setNativeAd attaches the ad.
         activity.nativeAdView.setVisibility(View.VISIBLE);
         activity.nativeAdView.setNativeAd(unifiedNativeAd);
+
+        // Once the new ad is bound, the previous one is no longer shown anywhere, so release it
+        // to free its images and tracking; the new ad is kept until the next load replaces it.
+        if (currentAd != null && currentAd != unifiedNativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = unifiedNativeAd;
     }
 }
